The MAC address, SSID and BSSID getters pass on whatever text the platform returns, even when that text is only a placeholder. An app from which Android withholds the values gets "02:00:00:00:00:00" as an address and "<unknown ssid>" as a network name, so callers can store or compare them as if they were real. In these cases both the throwing and the non-throwing getters should return null. Real values must come back exactly as today, including the quotation marks around an SSID. A failed authorization check must also behave as it does now.

The three String getters each hand checkAndCall a block that reads one property of WifiInfo, namely macAddress, ssid or bssid, and they return the result directly. Nothing looks at the text on its way out. That would be fine if the platform used null for a missing value, but for these properties it often uses a fixed text instead.

The MAC address is the clearest case. Since Android 6 an ordinary app that reads macAddress normally gets "02:00:00:00:00:00", whatever the hardware is. The same text comes back from bssid when the app is connected but lacks the permission that the platform requires. For ssid the platform uses "<unknown ssid>", both when no network is connected and when the name is withheld.

The authorization check does not help here, because it answers a different question. When the check passes, the block runs, and the platform may still decline to give the real value. It then does so without an exception, so getMacAddressUnsafe returns normally with a text that looks like a valid address. A caller that uses it as a key gives many devices the same key, and a caller that compares BSSIDs sees two different access points as equal.

Take a phone on which the platform withholds the MAC address, and a cert that the check accepts. At present getMacAddressUnsafe returns "02:00:00:00:00:00", and so does getMacAddress, since the function without the suffix calls its Unsafe partner. With the new lines both return null. If macAddress is "a4:50:46:12:34:56" instead, both versions return exactly that text.

The SSID needs a closer look, because a network can be given almost any name. The platform puts a decodable SSID in double quotation marks, while its placeholder has none. A network that really is called <unknown ssid> therefore arrives with quotation marks as part of the string. It does not equal the placeholder, so it is returned unchanged, quotation marks included. If I stripped the quotation marks before comparing, I would lose this distinction, so I compare the raw text.

I choose null as the result because all three functions already declare String?, so the signatures stay as they are and Kotlin callers already have to handle it. It is also what the platform itself returns from bssid when no network is connected. Throwing a BPEAException would be wrong, since the authorization check has succeeded and the exception would blame the wrong party.

An empty string is the other candidate, because getBSSID already returns one when it catches a BPEAException. That is exactly why I leave it alone: in the functions without the suffix it means that the check failed. If a withheld value also became an empty string, a caller could no longer tell the two cases apart. With null for the platform's placeholder and an empty string for a failed check, each result has one meaning.

The next question is where the comparison belongs. I could put it in the functions without the suffix only and leave the Unsafe ones raw. However, the suffix is about whether a BPEAException may escape, and it says nothing about placeholders. The two functions of a pair would then disagree on the same device. Doing it in the Unsafe functions covers both, because getBSSID and its siblings delegate to them.

Within an Unsafe function I compare after checkAndCall has returned, not inside the block. The block then still does nothing except read the property, and checkAndCall sees the same value as before. This also keeps the type inference simple: the result goes into a local variable declared as String?, which is the same expected type that the return statement provides today. I do not have to assume anything about how checkAndCall treats a block that computes null.

The comparison itself is the same for all three getters, so one small private extension function takes the placeholder as its parameter. It returns null on an exact match and the receiver otherwise, so a null receiver stays null. The match has to be exact. Addresses that merely begin with "02:" are locally administered and can belong to real access points, so "02:15:b2:00:00:00" must pass through.

For the SSID text the platform has a public constant in WifiManager, but it only arrived with API level 30. I would have to check which SDK level this module compiles against before using it. A private constant with the literal text avoids that dependency and sits well beside the constant for the address. The address text serves both the MAC address and the BSSID, since the platform uses the same one for both.

The effect on callers deserves an honest statement. Code that compares a result with "02:00:00:00:00:00" or "<unknown ssid>" to detect a withheld value will no longer match and should test for null instead. Java callers get no help from the compiler, and one that calls a method on the MAC address without a null check could now fail. I still have to check whether such callers exist. The change is worth making anyway, because today every caller has to know the platform's placeholders on its own.

The documentation needs to follow. The KDoc of the three Unsafe functions says only which value is returned, so it should say when the result is null. The functions without the suffix carry just an @see tag, and their readers now need to know the difference between null and an empty string. The comment in the catch block of getBSSID can give the reason for that difference, and the header comment should state the rule for all three pairs.

Tests should use a WifiInfo whose properties can be set and an authorization check that passes. They should pin null for each placeholder through both functions of each pair, and an unchanged result for a real address, a quoted SSID, the quoted form of <unknown ssid> and a null BSSID. One more case should make the check throw a BPEAException: the Unsafe function must let it escape, and getBSSID must still return an empty string. That last case guards the distinction on which the choice of null rests.

@@ -5,6 +5,10 @@
  * the caller's Cert, an operation key and a numeric code, and a block that reads the platform
  * property. The Unsafe functions declare that BPEAException may escape. Each function without the
  * suffix calls its Unsafe partner, prints any BPEAException and returns a fallback value instead.
+ *
+ * For the MAC address, SSID and BSSID the platform returns a fixed placeholder text when it has no
+ * real value to give. Both functions of each of these pairs return null in that case, so that a
+ * placeholder never passes for the address or name of a real interface or network.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -30,7 +34,36 @@
         const val GET_IP_ADDRESS = WIFI_INFO_PREFIX + "getIpAddress"
 
         /**
+         * Text the platform returns in place of a MAC address or BSSID that it withholds from the
+         * app. It is the same on every device, so it identifies neither an interface nor an access
+         * point.
+         */
+        private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        /**
+         * Text the platform returns when there is no SSID or when it withholds the SSID from the
+         * app. It has no quotation marks, whereas the platform puts a decodable SSID in double
+         * quotation marks, so a real network with this very name does not match.
+         */
+        private const val PLACEHOLDER_SSID = "<unknown ssid>"
+
+        /**
+         * Returns null if this platform value is exactly [placeholder], and the value itself
+         * otherwise. The match is exact because a real address may share a prefix with the
+         * placeholder.
+         */
+        private fun String?.nullIfPlaceholder(placeholder: String): String? {
+            return if (this == placeholder) null else this
+        }
+
+        /**
          * Return the Media Access Control (MAC) address of the interface in use
+         *
+         * Since Android 6 the platform withholds this address from ordinary apps and returns a
+         * placeholder instead, which is not passed on to the caller.
+         *
+         * @param cert the authorization certificate.
+         * @return the MAC address, or null if the platform returns no real one.
          */
         @JvmStatic
         @SuppressLint("HardwareIds")
@@ -38,7 +71,7 @@
         fun WifiInfo.getMacAddressUnsafe(cert: Cert?): String? {
             // The cert, the key GET_MAC_ADDRESS and a numeric code go into the context that
             // checkAndCall receives; each getter here pairs its key with a different code.
-            return BaseAuthEntry.checkAndCall(
+            val platformValue: String? = BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, GET_MAC_ADDRESS, 101700)
             ) {
                 // Property syntax for the platform member WifiInfo.getMacAddress(), not the
@@ -46,32 +79,49 @@
                 // property.
                 macAddress
             }
+            // The check can pass and the platform can still withhold the address without throwing.
+            return platformValue.nullIfPlaceholder(PLACEHOLDER_MAC_ADDRESS)
         }
 
         /**
          * Returns the service set identifier (SSID) of the current 802.11 network.
+         *
+         * The text is returned as the platform formats it, including any quotation marks around
+         * the name.
+         *
+         * @param cert the authorization certificate.
+         * @return the SSID, or null if no network is connected or the platform withholds the name.
          */
         @JvmStatic
         @Throws(BPEAException::class)
         fun WifiInfo.getSSIDUnsafe(cert: Cert?): String? {
-            return BaseAuthEntry.checkAndCall(
+            val platformValue: String? = BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, GET_WIFI_SSID, 101000)
             ) {
                 ssid
             }
+            // Compare the raw text: without its quotation marks, the name of a real network could
+            // equal the placeholder.
+            return platformValue.nullIfPlaceholder(PLACEHOLDER_SSID)
         }
 
         /**
          * Returns the basic service set identifier (BSSID) of the current access point.
+         *
+         * @param cert the authorization certificate.
+         * @return the BSSID, or null if no network is connected or the platform withholds the
+         * address.
          */
         @JvmStatic
         @Throws(BPEAException::class)
         fun WifiInfo.getBSSIDUnsafe(cert: Cert?): String? {
-            return BaseAuthEntry.checkAndCall(
+            val platformValue: String? = BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, GET_WIFI_BSSID, 101100)
             ) {
                 bssid
             }
+            // A withheld BSSID arrives as the same text as a withheld MAC address.
+            return platformValue.nullIfPlaceholder(PLACEHOLDER_MAC_ADDRESS)
         }
 
         /**
@@ -92,6 +142,12 @@
         }
 
         /**
+         * Returns the MAC address like [getMacAddressUnsafe], but does not throw when the
+         * authorization check fails.
+         *
+         * @param cert the authorization certificate.
+         * @return the MAC address, null if the platform returns no real one, or an empty string if
+         * the check throws a [BPEAException].
          * @see [WifiInfoEntry.getMacAddressUnsafe]
          */
 
@@ -110,6 +166,12 @@
 
 
         /**
+         * Returns the SSID like [getSSIDUnsafe], but does not throw when the authorization check
+         * fails.
+         *
+         * @param cert the authorization certificate.
+         * @return the SSID, null if no network is connected or the platform withholds the name, or
+         * an empty string if the check throws a [BPEAException].
          * @see [WifiInfoEntry.getSSIDUnsafe]
          */
 
@@ -127,6 +189,12 @@
 
 
         /**
+         * Returns the BSSID like [getBSSIDUnsafe], but does not throw when the authorization check
+         * fails.
+         *
+         * @param cert the authorization certificate.
+         * @return the BSSID, null if no network is connected or the platform withholds the address,
+         * or an empty string if the check throws a [BPEAException].
          * @see [WifiInfoEntry.getBSSIDUnsafe]
          */
 
@@ -135,7 +203,8 @@
             return try {
                 getBSSIDUnsafe(cert)
             } catch (e: BPEAException) {
-                // The BSSID fallback is also an empty string rather than null.
+                // The BSSID fallback is also an empty string rather than null, because null means
+                // that the check passed but the platform had no real value to give.
                 e.printStackTrace()
                 ""
             }
